On the phone password reset screen, the buttons do not reflect what is really going on. While a captcha or reset request is still unanswered, the user can trigger the same request again. When the countdown ends, the captcha button becomes tappable even if the phone number is no longer valid. If the selected country code cannot be read, tapping either button does nothing visible.

The captcha button should be tappable only when a request would make sense, however the state changed. Neither request should be repeatable while its previous one is pending, and an unreadable country code should produce an error tip.

The captcha button's enabled state is written in several places that do not agree on the rule. The phone text watcher and countryObserver both check that no countdown is running and then ask StringMatchUtil.isPhoneNumber. The countdown observer writes seconds < 0 and never looks at the number. Whichever runs last wins, so the button's state depends on the order of events and not on the state of the form.

The clearest failure comes at the end of a countdown. Suppose a captcha has gone out, the countdown is running, and the user cuts the number down to 138. The watcher sees a non-negative countdown and deliberately leaves the button alone, trusting the timer to settle it later. When the timer delivers -1, the observer sets isEnabled to true, although 138 is presumably not something isPhoneNumber accepts. If the countdown already holds a negative value when the screen opens, the same observer also undoes the initial greying, with an empty phone field.

The second gap is the time between a tap and its answer. The captcha listener calls sendCaptcha and leaves the button as it was, and the countdown starts only when captchaSent fires. On a slow connection, several taps in that window mean several sendCaptcha calls. Submit has the same window around resetPassword, and nothing in its listener remembers that a reset is already on its way.

The third gap is the country code. Both handlers strip the plus from the label and call toInt inside a try, and the catch only writes a debug line. A label of +86 gives 86 and works. An empty label makes toInt throw, and all the user sees is a button that appears dead.

These three belong together because they answer one question: what may the user do on this form right now? I therefore want one function that decides the captcha button from all of its inputs, namely the countdown, whether a captcha request is pending, and the phone format. The watcher, the countdown observer and countryObserver then only say that something changed. Adding the phone check to the countdown observer alone would fix the 138 case, but it would leave three copies of the rule to keep in step, and the pending state would have to be added to every one of them.

For the pending state I use two booleans on the fragment, isCaptchaPending and isResetPending, whose setters repaint the matching button. That way no caller can change the flag and forget the button. Disabling the view directly on tap looks simpler, but it would not hold for the captcha button: an edit to the phone number or a country change during the request would run the format check and enable it again. The flag has to take part in the decision itself.

Submit needs one more piece of memory. Its enabled state comes from the observeInputs callback, which reports whether the inputs are ready. If a reset fails, the button has to go back to whatever that callback last said, not simply to enabled. So I keep the last answer in areInputsReady and combine it with the pending flag. I do not touch which fields observeInputs watches, because that is a separate decision about the form.

A disabled button is not quite enough for submit. The keyboard action on the password field probably reaches the same listener through performClick, and performClick does not consult isEnabled. The listener therefore returns immediately when a reset is pending, before any input check or tip. The captcha listener does not get the same guard; its disabled state should be sufficient as long as only real taps reach it.

Order matters when a request starts. The flag has to be set before the view model is called, because an error could in principle be published synchronously; setting the flag afterwards would then overwrite its release and leave the button stuck. The catch in the present code also covers exceptions thrown by sendCaptcha or resetPassword themselves, not only by toInt. I keep that scope by passing the request as a lambda to a shared helper, which returns false when anything throws, and the caller then clears the flag. The helper still writes the same debug line, and it now shows StringRes.paramErrorTip as well, a tip that already exists for requests with bad parameters.

Release happens wherever an answer arrives. For the captcha that is captchaSent or a State.Error from captchaState; for the reset it is the user data or a State.Error from stateLiveData. In the captchaSent observer I clear the flag after startCountdown, so that if the countdown publishes its first value straight away, the button does not flash enabled in between. In the error branches I clear the flag before handleResponse, so that whatever handleResponse decides to show cannot affect the button.

The remaining risk is a failure that reaches neither a success value nor State.Error, because the button would then stay disabled. The observers ignore every other state, so such a failure is already silent for the user today, but it would now also block a retry. It still has to be checked that both view models turn timeouts and parsing problems into State.Error. I prefer this to clearing the flag on any state, since an intermediate loading state would release the button at exactly the wrong moment.

Going through the cases again, 138 at the end of the countdown now gives a disabled button, and completing the number runs the watcher, which enables it without another event. With a number that passes the check, the first tap sets isCaptchaPending and the button goes grey, and it stays grey if the user edits the number or picks another country. A failed request brings it back if the number is still valid. An empty country label shows the parameter tip, and the button is usable again immediately.

I move the body of the captcha tap into requestCaptcha, next to the function that decides whether a tap is possible, so the two can be read together. The order of its checks stays: phone result first, then network, then the request, with the same tips for an empty or invalid number and for a missing network. An offline tap returns before the flag is set, so it cannot leave the button blocked. AccountResetPwdActivity creates the fragment with its empty constructor, and that keeps working as it does now.

A test should pin down the combinations rather than the individual observers. With the countdown at -1, an invalid number must leave tvGet disabled and a valid one must enable it. While a captcha request is unanswered, changing the phone text or notifying a country change must not enable it. Two submits in a row, the second sent through performClick, must lead to one resetPassword call, and after a State.Error a third must go through. An unreadable country label must send nothing, show the tip and leave both buttons free for another try.

@@ -4,8 +4,10 @@
  * country-code observer, inflates the binding, wires the views in initView and then builds the
  * view models in initViewModels. The click and text listeners read the view models only when they
  * fire, which happens after initViewModels has assigned them. The captcha button's enabled state
- * is shared by three paths: the phone text watcher, the countdown observer and the country
- * observer. Errors from both view models go through handleResponse.
+ * starts out false in initView and is afterwards decided only by refreshCaptchaButton, which the
+ * phone text watcher, the countdown observer, the country observer and isCaptchaPending call. The
+ * submit button is decided by refreshSubmitButton. Each button stays disabled while its own
+ * request is unanswered. Errors from both view models go through handleResponse.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -58,6 +60,32 @@
     private lateinit var captchaViewModel: CaptchaViewModel
 
     /**
+     * True from the moment a captcha is requested until captchaSent or an Error state answers.
+     * Assigning it repaints the captcha button, so the binding and captchaViewModel must exist.
+     */
+    private var isCaptchaPending = false
+        set(value) {
+            field = value
+            refreshCaptchaButton()
+        }
+
+    /**
+     * True from the moment a reset is submitted until the user data or an Error state answers.
+     * Assigning it repaints the submit button, so the binding must exist.
+     */
+    private var isResetPending = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    /**
+     * The last answer of observeInputs, kept so the submit button can return to it after a failed
+     * reset.
+     */
+    private var areInputsReady = false
+
+    /**
      * Chooses a toast by HTTP code. It returns early when the fragment has no activity or the
      * activity is finishing or destroyed, so no toast is shown on a dying screen.
      */
@@ -112,38 +140,69 @@
 
 
 
+    /**
+     * The single rule for the captcha button: no countdown is running, no request is unanswered
+     * and the phone number has a valid format.
+     */
+    private fun refreshCaptchaButton() {
+        // A null countdown counts as -1, meaning no countdown is running.
+        val secondsLeft = captchaViewModel.countdown.value ?: -1
+        binding.tvGet.isEnabled = secondsLeft < 0 && !isCaptchaPending &&
+            StringMatchUtil.isPhoneNumber(binding.etPhone.text.toString())
+    }
+
+    private fun refreshSubmitButton() {
+        binding.tvSubmit.isEnabled = areInputsReady && !isResetPending
+    }
+
+    private fun requestCaptcha() {
+        val phone = binding.etPhone.text.toString()
+        // checkPhone results used here are 1 for valid, -1 for empty and -2 for a bad format;
+        // any other value does nothing.
+        when (captchaViewModel.checkPhone(phone)) {
+            1 -> {
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    ToastUtil.show(context, StringRes.networkUnavailableTip)
+                    return
+                }
+                // Set before sending, so that an immediate answer is not overwritten.
+                isCaptchaPending = true
+                val sent = sendWithCountryCode { countryCode ->
+                    captchaViewModel.sendCaptcha(phone, countryCode)
+                }
+                if (!sent) {
+                    isCaptchaPending = false
+                }
+            }
+            -1 -> ToastUtil.show(context, StringRes.phoneEmptyTip)
+            -2 -> ToastUtil.show(context, StringRes.phoneInvalidTip)
+        }
+    }
+
+    /**
+     * Passes the selected country code to [send]. The label holds a code like "+86", which becomes
+     * 86 after the plus is stripped. Returns false, after showing a tip, when the code cannot be
+     * parsed or [send] throws.
+     */
+    private fun sendWithCountryCode(send: (Int) -> Unit): Boolean {
+        return try {
+            send(binding.tvCountryCode.text.toString().replace("+", "").toInt())
+            true
+        } catch (e: Exception) {
+            Logger.debug("重置密码页面，国家码错误 ${binding.tvCountryCode.text}")
+            ToastUtil.show(context, StringRes.paramErrorTip)
+            false
+        }
+    }
+
     private fun initView() {
         binding.tvCountryCode.text = CountryCodeHelper.getCountryCode()
         // 默认获取验证码置灰，手机号输入的格式随后判
         binding.tvGet.isEnabled = false
-        binding.tvGet.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            // checkPhone results used here are 1 for valid, -1 for empty and -2 for a bad format;
-            // any other value does nothing.
-            when (captchaViewModel.checkPhone(phone)) {
-                1 -> {
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        ToastUtil.show(context, StringRes.networkUnavailableTip)
-                        return@setOnClickListener
-                    }
-                    // The label holds a code like "+86", which becomes 86 after the plus is
-                    // stripped. If parsing fails, the exception is only logged, so no captcha is
-                    // requested and the user sees no message.
-                    try {
-                        val countryCode =
-                            binding.tvCountryCode.text.toString().replace("+", "").toInt()
-                        captchaViewModel.sendCaptcha(phone, countryCode)
-                    } catch (e: Exception) {
-                        Logger.debug("重置密码页面，国家码错误 ${binding.tvCountryCode.text}")
-                    }
-                }
-                -1 -> ToastUtil.show(context, StringRes.phoneEmptyTip)
-
-                -2 -> ToastUtil.show(context, StringRes.phoneInvalidTip)
-
-            }
-        }
+        binding.tvGet.setOnClickListener { requestCaptcha() }
         binding.tvSubmit.setOnClickListener {
+            // performClick ignores isEnabled, so a running reset has to be checked here as well.
+            if (isResetPending) return@setOnClickListener
             // 提交在ViewModel处统一判断错误
             val phone = binding.etPhone.text.toString()
             val captcha = binding.etCaptcha.text.toString()
@@ -165,12 +224,12 @@
                         )
                         return@setOnClickListener
                     }
-                    try {
-                        val countryCode =
-                            binding.tvCountryCode.text.toString().replace("+", "").toInt()
+                    isResetPending = true
+                    val sent = sendWithCountryCode { countryCode ->
                         resetViewModel.resetPassword(phone, password, captcha, countryCode)
-                    } catch (e: Exception) {
-                        Logger.debug("重置密码页面，国家码错误 ${binding.tvCountryCode.text}")
+                    }
+                    if (!sent) {
+                        isResetPending = false
                     }
                 }
                 -1 -> ToastUtil.show(context, StringRes.phoneEmptyTip)
@@ -219,19 +278,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 手机号文字改变要判断当前验证码的倒计时状态
-                val phone = s.toString()
-                // A null countdown counts as -1, meaning no countdown is running.
-                val lastTime = captchaViewModel.countdown.value ?: -1
-                if (lastTime < 0) {
-                    // 倒计时已经结束才判断，否者交给计时器
-                    binding.tvGet.isEnabled = StringMatchUtil.isPhoneNumber(phone)
-                }
+                // 手机号文字改变要重新判断获取验证码按钮的状态
+                refreshCaptchaButton()
             }
         })
         // 设置提交按钮是否可点
         binding.etPhone.observeInputs(binding.etCaptcha) {
-            isEnable -> binding.tvSubmit.isEnabled = isEnable
+            isEnable ->
+            areInputsReady = isEnable
+            refreshSubmitButton()
         }
         // The IME action moves focus from phone to captcha to password.
         binding.etPhone.onImeAction {
@@ -254,6 +309,7 @@
     private fun initViewModels() {
         resetViewModel = ViewModelProvider(this).get(ResetViewModel::class.java)
         resetViewModel.userInfoLiveData().observe(viewLifecycleOwner, androidx.lifecycle.Observer { userData ->
+            isResetPending = false
             // 重置密码成功
             Logger.debug("重置密码成功")
             UserStore.getInstance().save(JSON.toJSONString(userData))
@@ -283,7 +339,10 @@
         resetViewModel.stateLiveData().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 // 错误
-                is State.Error -> handleResponse(resource)
+                is State.Error -> {
+                    isResetPending = false
+                    handleResponse(resource)
+                }
                 else -> {
                 }
             }
@@ -297,18 +356,23 @@
             // The countdown starts only after a successful send, and focus then moves to the
             // captcha field.
             captchaViewModel.startCountdown()
+            // Cleared after the countdown has started, so the button is not enabled in between.
+            isCaptchaPending = false
             showKeyboard(binding.etCaptcha, binding.etCaptcha.context)
         })
 
         captchaViewModel.countdown.observe(viewLifecycleOwner, androidx.lifecycle.Observer { seconds ->
-            binding.tvGet.isEnabled = seconds < 0
+            refreshCaptchaButton()
             binding.tvGet.text = if (seconds < 0) getString(StringRes.captchaButtonText) else "${seconds}s"
         })
 
         captchaViewModel.captchaState.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 // 错误
-                is State.Error -> handleResponse(resource)
+                is State.Error -> {
+                    isCaptchaPending = false
+                    handleResponse(resource)
+                }
                 else -> {
                 }
             }
@@ -317,18 +381,14 @@
 
     /**
      * Receives updates from CountryCodeObservable. A String argument replaces the country label.
-     * In every case, the captcha button is then re-evaluated against the phone format, but only
-     * when no countdown is running.
+     * In every case, the captcha button is then re-evaluated by refreshCaptchaButton.
      */
     private val countryObserver = Observer { _: Observable?, arg: Any? ->
         if (arg is String) {
             binding.tvCountryCode.text = arg
         }
 
-        val second = captchaViewModel.countdown.value ?: -1
-        if (second < 0) {
-            binding.tvGet.isEnabled = StringMatchUtil.isPhoneNumber(binding.etPhone.text.toString())
-        }
+        refreshCaptchaButton()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
